The parameter table lets the user change values, but afterwards nobody can tell which parameters were actually changed. There is also no way to undo an edit or to go back to the defaults. Once a value is typed in, the only way back is to remember the old number and type it again. Reloading the parameter set also throws away every edit.

The table model should remember the values it was loaded with. It should report which rows differ from them and be able to put those values back. It should set rows to their defaults under the same minimum and maximum rule that applies to typed values. After a save, the current values should become the new baseline.

Right now the model holds a single array of IParameter objects and passes it through unchanged. setData replaces the array and fires a full refresh. setValueAt is the only path that writes: it turns an Integer, Double or String into an int and stores it if it lies within getMin() and getMax(), both inclusive. After a write the parameter's new value is all that exists. Nothing records what it held before, so neither the model nor the form on top of it can answer "what did the user change?"

This gap matters for a parameter editor because each row belongs to a control algorithm set. A form that wants to warn before discarding edits, highlight changed rows or offer an undo needs a baseline to compare against. The defaults are already shown in their own column through getDefaultValue, yet there is no way to apply them. The user can only read the default and type it in by hand.

The natural baseline is the moment setData accepts an array. The form calls setData with the result of getAll() for the current print unit and user set, so that is exactly when "the values as loaded" are defined. I will keep a parallel int array, loadedValues, the same length as items, and fill it inside setData only when data is not null. The existing rule that setData(null) keeps the previous rows then extends naturally: the remembered values stay as well. I will mend the comment there to say so. The constructor creates an empty baseline next to the empty item array, so the lengths always match.

I store ints because every write path already treats the value as an int. setValueAt passes an int to setValue and compares it with getMin() and getMax(). getValue and getDefaultValue are probably int as well, given how they are rendered through String.valueOf next to the Integer column classes, but that assumption still has to be checked against IParameter. I considered storing the rendered strings instead, which would avoid relying on the return type. Restoring would then mean parsing them back, which is worse.

Null entries already need care: getValueAt returns null for every column of a null entry. For such an entry the snapshot stores 0, and isModified treats a null entry as never modified. The same array is handed out by getData and may be changed from outside. If someone puts a parameter into a slot that was null at load time, it would be compared with 0. That edge case is acceptable and is documented by the snapshot being tied to setData.

The query side consists of isModified(row), hasModifications() and getModifiedRows(). getModifiedRows returns the indices in ascending order. It counts first and then fills an exact-size int array, so no collection import is needed. isModified indexes items directly, so it has the same contract as getValueAt: the row must be below getRowCount.

For the write side, the range rule should live in one place, so I move it out of setValueAt into a private applyValue(row, value). It checks the inclusive bounds, calls setValue and returns whether it stored the value. It fires no event, so each caller can choose the right event. setValueAt then fires fireTableCellUpdated only when applyValue returns true. That is exactly today's behaviour, including the comment's example: with min 0 and max 100, 100 is stored and 101 is ignored without an event. I deliberately leave the null check out of applyValue. Today setValueAt on a null row throws from items[rowIndex].getMin(), and the call through applyValue still throws the same way. The new default-reset paths skip null rows themselves before calling it.

Defaults go through applyValue too. A default outside the row's bounds is refused just as a typed value would be, rather than forcing an inconsistent parameter. resetRowToDefault returns whether the default was stored and fires a single cell update on the Value column. resetAllToDefaults returns how many rows it set and fires one fireTableDataChanged when that count is above zero. A single event avoids a burst of cell events for a large parameter set.

Reverting is different. The remembered value is what the parameter itself held when it was loaded, so restoring it should be exact. If that value was outside the bounds, refusing to restore it would leave the user unable to undo. revertRow and revertAll therefore call setValue directly. They only touch rows that isModified reports, and an event fires only if something was actually restored. I write this difference into the class header comment. That comment currently claims edits reach the parameters only through setValueAt, which becomes false.

acceptChanges takes a fresh snapshot of the current items and fires a full refresh. This suits the moment after the form has persisted the values: nothing counts as modified any more. Any renderer that marks changed rows then needs to repaint every row.

Nothing that callers rely on changes. COL_COUNT, the column constants, COL_NAMES and COL_CLASSES stay as they are, and no column is added. A "modified" column would shift the count every view is built on. The form's uses keep working: it constructs the model, calls setData(null) and setData with a parameter array, and copies from getData. getData still returns the very same array.

Here is a concrete case. Row 0 has min 0, max 100, default 50, and value 40 when setData is called. The user types "75". Today that stores 75 and fires a cell update, and the 40 is gone. With the new lines the same edit still stores 75 and fires the same event, but isModified(0) is true and getModifiedRows() gives {0}. revertRow(0) puts 40 back and fires a cell update on column 1. After that isModified(0) is false and getModifiedRows() is empty.

For a second case, take a row with min 0, max 100 and default 120. resetRowToDefault returns false, the value stays as it was, and no event fires. resetAllToDefaults skips that row and counts only the others. Typing "101" into any such row is ignored exactly as before.

A test should pin these down. setData(null) must keep both the rows and the baseline. A fresh load must report no modifications. An in-range edit must mark exactly that row, and an out-of-range or non-numeric edit must mark nothing. revertAll must restore all changed rows with a single data-changed event. A default outside the bounds must be refused by both reset methods. After acceptChanges, hasModifications must be false. Finally, setValueAt on a null row must still throw as it does now.

@@ -1,8 +1,11 @@
 /*
  * Presents an array of IParameter objects to a Swing table as seven columns, with one row per
  * parameter. The column constants index both COL_NAMES and COL_CLASSES, so their order must match.
- * The same array is held and handed out by getData. Edits reach the parameters only through
- * setValueAt on the Value column.
+ * The same array is held and handed out by getData. Edits reach the parameters through setValueAt
+ * on the Value column and through the reset and revert methods. setValueAt and the resets to
+ * default respect the parameter's minimum and maximum; reverting restores the remembered value as
+ * it was. The value each parameter had when setData last accepted an array is remembered, so the
+ * model can tell which rows were changed since then.
  */
 package de.melvelor.register.presentation.util;
 
@@ -15,6 +18,12 @@
     private static final long serialVersionUID = 8537448423897460764L;
 
     private IParameter[] items;
+
+    /**
+     * Value of each row at the time setData last accepted an array (or acceptChanges was called);
+     * always the same length as items. Null entries are remembered as 0.
+     */
+    private int[] loadedValues;
 
     /**
      * Column indices used by getValueAt, isCellEditable and setValueAt, and as positions in
@@ -38,18 +47,56 @@
     public ExtendedMatParamsTableModel() {
         // Leeres array erzeugen
         items = new IParameter[0];
+        loadedValues = new int[0];
     }
 
     public void setData(IParameter[] data) {
-        if (data != null)
+        if (data != null) {
             items = data;
-        // The refresh fires even when data is null, and in that case the previous rows stay in
-        // place.
+            loadedValues = snapshotValues(data);
+        }
+        // The refresh fires even when data is null, and in that case the previous rows and their
+        // remembered values stay in place.
         fireTableDataChanged();
     }
 
     public IParameter[] getData() {
         return items;
+    }
+
+    /**
+     * Tells whether the parameter in the given row differs from its remembered value. A null
+     * entry is never modified. rowIndex must be below getRowCount.
+     */
+    public boolean isModified(int rowIndex) {
+        IParameter mmi = items[rowIndex];
+        return (mmi != null) && (mmi.getValue() != loadedValues[rowIndex]);
+    }
+
+    public boolean hasModifications() {
+        for (int i = 0; i < items.length; i++) {
+            if (isModified(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the indices of all modified rows in ascending order, or an empty array.
+     */
+    public int[] getModifiedRows() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (isModified(i))
+                count++;
+        }
+        int[] rows = new int[count];
+        int pos = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (isModified(i))
+                rows[pos++] = i;
+        }
+        return rows;
     }
 
     @Override
@@ -134,12 +181,70 @@
 
         // Both bounds are inclusive: with min 0 and max 100, 100 is stored, while 101 is ignored
         // and fires no update.
-        if ((items[rowIndex].getMin() <= iValue)
-                && (iValue <= items[rowIndex].getMax())) {
-            items[rowIndex].setValue(iValue);
+        if (applyValue(rowIndex, iValue))
             fireTableCellUpdated(rowIndex, columnIndex);
-        }
-
+
+    }
+
+    /**
+     * Puts the remembered value back into the given row, without checking it against minimum and
+     * maximum. Does nothing if the row is not modified.
+     */
+    public void revertRow(int rowIndex) {
+        if (!isModified(rowIndex))
+            return;
+        items[rowIndex].setValue(loadedValues[rowIndex]);
+        fireTableCellUpdated(rowIndex, COLUM_VALUE);
+    }
+
+    public void revertAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            if (isModified(i)) {
+                items[i].setValue(loadedValues[i]);
+                changed = true;
+            }
+        }
+        if (changed)
+            fireTableDataChanged();
+    }
+
+    /**
+     * Sets the given row to its default value. A default outside minimum and maximum is ignored,
+     * just as setValueAt ignores such a value. Returns whether the default was stored.
+     */
+    public boolean resetRowToDefault(int rowIndex) {
+        IParameter mmi = items[rowIndex];
+        if (mmi == null)
+            return false;
+        if (!applyValue(rowIndex, mmi.getDefaultValue()))
+            return false;
+        fireTableCellUpdated(rowIndex, COLUM_VALUE);
+        return true;
+    }
+
+    /**
+     * Sets every row to its default value and returns how many rows were set. Null rows and rows
+     * whose default lies outside minimum and maximum keep their value.
+     */
+    public int resetAllToDefaults() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if ((items[i] != null) && applyValue(i, items[i].getDefaultValue()))
+                count++;
+        }
+        if (count > 0)
+            fireTableDataChanged();
+        return count;
+    }
+
+    /**
+     * Takes the current values as the new remembered values, for example after they were saved,
+     * so that no row counts as modified any more.
+     */
+    public void acceptChanges() {
+        loadedValues = snapshotValues(items);
+        fireTableDataChanged();
     }
 
     @Override
@@ -153,4 +258,26 @@
         return COL_NAMES[columnIndex];
     }
 
+    /**
+     * Stores value in the given row if it lies within the row's minimum and maximum, both
+     * inclusive. Returns whether the value was stored; fires no event.
+     */
+    private boolean applyValue(int rowIndex, int value) {
+        IParameter mmi = items[rowIndex];
+        if ((mmi.getMin() <= value) && (value <= mmi.getMax())) {
+            mmi.setValue(value);
+            return true;
+        }
+        return false;
+    }
+
+    private static int[] snapshotValues(IParameter[] data) {
+        int[] values = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null)
+                values[i] = data[i].getValue();
+        }
+        return values;
+    }
+
 }
